The profile install reporter forgets every result as soon as it reports it. A success, an "already installed", the skip-file outcomes and the non-logged failures such as "not writable" leave no trace. Even the logged failures exist only in logcat. Nothing in the app can ask afterwards whether the profile install worked, or which failure occurred.

Each reporter should remember a bounded set of recent results, oldest first. Callers should be able to query the latest code, its name, whether it counts as a success, the recent list, and clear it. Code-to-name lookup should be usable for any code. Logging stays exactly as it is.

Today onResult does two things. It turns the result code into a constant name through a ladder of nested if statements, with a switch at the bottom for 10 and 11. It then logs at error level under the ProfileInstaller tag, but only for codes 6, 7 and 8. For every other code the computed name is thrown away. So the reporter is a pure sink: once a result arrives, nothing about it is observable except a log line for three of the ten named codes.

That is a real gap for a class whose job is to report profile installation. Some outcomes matter and are never logged. Code 3 means the ART version is unsupported, 4 means not writable, 5 means the format is unsupported, and 1 or 2 mean the profile is in place. Code outside the reporter cannot tell "never ran" from "ran and succeeded" from "ran and failed with 4". The fix is to keep the results on the instance that received them and offer a small query surface, leaving the existing log output exactly as it is.

I want the name mapping to be reusable, both by onResult and by anyone inspecting a stored code. So I lift it into a static resultName method and write it as one flat switch that returns directly. The nested ladder hides the mapping behind eight levels of indentation. A flat switch reads as the table it is, and it still gives the empty string for 0, 9, negative codes and anything else without a case, as the old default did. I move the comment about those codes along with it, so it stays true. The doc comment that listed the meanings of the codes moves to resultName, because that is now where the mapping lives.

Next to it goes a static isSuccessCode, true for 1, 2, 10 and 11. Those are the codes whose names say success or already installed. The rest are failures or unknown. I considered counting only 1 and 2, since 10 and 11 concern the skip file rather than the profile itself. But from the reporter's point of view those operations did what was asked. A caller who cares about the distinction still has the raw code.

Each stored entry is a small immutable nested type holding three things: the raw code, the name resultName produced, and the Serializable data passed alongside. For codes 6, 7 and 8 that data is the cause, so keeping it lets a caller inspect the exception rather than only seeing it in logcat. The type exposes isSuccess, which defers to isSuccessCode. I leave out equality and formatting methods; they are not what this feature is about.

Storage is an ArrayDeque on each instance, capped by a public MAX_RECORDED_RESULTS of 16. When the deque is full, a private record method drops the first element before appending. The alternative the constructor half-suggests is an unbounded ArrayList; the no-argument constructor already allocates one and discards it. I reject that because the presets such as KIND_1 and KIND_2 are shared singletons. If one of them were used as a callback across many installs, an unbounded list would only grow. A fixed cap keeps the memory cost constant, and the most recent results are the ones anyone asks about. I leave those discarded allocations in the constructor alone, since they are unrelated to this feature.

Threading matters here. The installer most likely reports from a background thread, while a UI or diagnostics caller reads. So record and all query methods are synchronized on the instance. ensureInstance is static synchronized, which locks the class rather than the instance. The two locks never nest, so there is no deadlock risk. The list-returning query copies the deque into a new ArrayList and wraps it with Collections.unmodifiableList. A caller therefore gets a stable snapshot that later results do not disturb and that cannot be used to tamper with the history.

The query surface consists of four methods. lastResult gives the newest entry, or null. lastResultSucceeded gives false when nothing has been recorded. recentResults gives the snapshot. clearResults forgets everything, which is useful for a test, or for a caller that wants to watch a single fresh install attempt. They sit right after ensureInstance because the natural caller is whoever reads back the shared sInstance.

Ordering inside onResult is deliberate. I record first and log second. The existing log call casts data to Throwable, and for codes 6, 7 and 8 with non-Throwable data that cast throws ClassCastException. That behaviour stays, because the task does not ask to change it. Recording first means the result is kept even in that case, so the history never silently misses a failure. I say so in the new doc comment on onResult.

Take onResult(1, null) as an example. Today state becomes "RESULT_INSTALL_SUCCESS", nothing is logged, and nothing remains. Afterwards there is still no log line. But lastResult returns an entry with code 1 and name "RESULT_INSTALL_SUCCESS", and lastResultSucceeded is true. Now take onResult(7, someIOException). Today it logs "RESULT_IO_EXCEPTION" with the exception and forgets it. Afterwards the log line is identical, lastResult carries code 7 and the exception as data, and lastResultSucceeded is false. For onResult(9, null), both versions compute an empty name and log nothing. Afterwards the entry is stored with an empty name and counts as not successful.

For the bound, after seventeen results the first one is gone, and recentResults holds the second through the seventeenth in arrival order. The test should pin down several things. The names for every listed code and the empty name for 0, 9 and -1 must come out right. The success classification must hold for each code. Seventeen calls must leave exactly sixteen entries, oldest dropped. A snapshot taken before a further result must not change. clearResults must reset lastResult to null. And onResult(6, a String) must still throw ClassCastException while leaving an entry with code 6 in the history.

Other parts of the program should be unaffected. The kind field, create, toString and the presets keep their behaviour. The field initializer runs for every constructor, including the one the ExtractorOutput default pool uses with kind 12. MAX_RECORDED_RESULTS is a compile-time constant, so the static presets being built before it in source order does not matter. The new imports are ArrayDeque, Collections and List, all from the standard library.

Finally, the class header comment says onResult only logs failures, which would become false. I reword that sentence to say onResult remembers every result on the receiving instance and logs the failures. The rest of that summary stays as it is.

@@ -2,8 +2,9 @@
  * Gathers several unrelated behaviours behind one class whose int kind field decides what some
  * instance methods do: create() builds a different object for kinds 20, 21 and 22 and a
  * Context-backed one for any other kind, and toString() names kinds 4, 8 and 18. The remaining
- * instance methods ignore kind: onResult logs profile-install failures, areEqual compares by
- * identity, computeScale fits by the larger axis ratio, arrange delegates to BoxDefaults, and
+ * instance methods ignore kind: onResult remembers every profile-install result on the instance
+ * that received it and logs the failures, areEqual compares by identity, computeScale fits by the
+ * larger axis ratio, arrange delegates to BoxDefaults, and
  * registerConverters fills a registry. The track, seekMap and endTracks callbacks reject every
  * call. Static helpers read the debug.layout system property through cached reflection, turn
  * strings and files into Path values, test whether a path names a .class file, and build default
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileInstallReporter implements ResultCallback, ScaleCalculator, EqualityChecker, SeekMapProvider, ExtractorOutput, ServiceProvider, ArrangementStrategy {
     /**
@@ -39,64 +43,29 @@
      * Chooses the branch taken in create() and toString(); fixed at construction.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of install results each instance remembers; once full, the oldest
+     * entry is dropped for every new one.
+     */
+    public static final int MAX_RECORDED_RESULTS = 16;
+    /**
+     * Results handed to onResult, oldest first; guarded by the instance lock because the installer
+     * may report from a background thread while a caller reads.
+     */
+    private final ArrayDeque<InstallResult> recordedResults = new ArrayDeque<>();
 
     public ProfileInstallReporter(int i) {
         this.kind = i;
     }
 
     /**
-     * Maps the install result code to its constant name: 1 install success, 2 already installed, 3
-     * unsupported ART version, 4 not writable, 5 unsupported format, 6 profile not found, 7 I/O
-     * exception, 8 parse exception, 10 and 11 the skip-file outcomes.
+     * Records the result on this instance before anything else, then logs the failures that come
+     * with a cause. The record is kept even when the log call below throws.
      */
     @Override
     public void onResult(int resultCode, Serializable data) {
-        String state;
-        if (resultCode != 1) {
-            if (resultCode != 2) {
-                if (resultCode != 3) {
-                    if (resultCode != 4) {
-                        if (resultCode != 5) {
-                            if (resultCode != 6) {
-                                if (resultCode != 7) {
-                                    if (resultCode != 8) {
-                                        // Codes with no case of their own, such as 0, 9 or any
-                                        // negative value, get an empty name.
-                                        switch (resultCode) {
-                                            case 10:
-                                                state = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                                                break;
-                                            case 11:
-                                                state = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                                                break;
-                                            default:
-                                                state = "";
-                                                break;
-                                        }
-                                    } else {
-                                        state = "RESULT_PARSE_EXCEPTION";
-                                    }
-                                } else {
-                                    state = "RESULT_IO_EXCEPTION";
-                                }
-                            } else {
-                                state = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                            }
-                        } else {
-                            state = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        }
-                    } else {
-                        state = "RESULT_NOT_WRITABLE";
-                    }
-                } else {
-                    state = "RESULT_UNSUPPORTED_ART_VERSION";
-                }
-            } else {
-                state = "RESULT_ALREADY_INSTALLED";
-            }
-        } else {
-            state = "RESULT_INSTALL_SUCCESS";
-        }
+        String state = resultName(resultCode);
+        record(new InstallResult(resultCode, state, data));
         // Only codes 6, 7 and 8 are logged, at error level under the ProfileInstaller tag; for
         // them data must be a Throwable or null, or the cast throws ClassCastException. Every
         // other code, success included, produces no output.
@@ -106,6 +75,57 @@
     }
 
     /**
+     * Maps the install result code to its constant name: 1 install success, 2 already installed, 3
+     * unsupported ART version, 4 not writable, 5 unsupported format, 6 profile not found, 7 I/O
+     * exception, 8 parse exception, 10 and 11 the skip-file outcomes.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                // Codes with no case of their own, such as 0, 9 or any negative value, get an
+                // empty name.
+                return "";
+        }
+    }
+
+    /**
+     * True for the outcomes that leave the profile or skip file in the wanted state: 1 install
+     * success, 2 already installed, 10 and 11 the skip-file successes. Failures and codes without
+     * a name give false.
+     */
+    public static boolean isSuccessCode(int resultCode) {
+        return resultCode == 1 || resultCode == 2 || resultCode == 10 || resultCode == 11;
+    }
+
+    private synchronized void record(InstallResult result) {
+        // Drop the oldest entry first so the history never exceeds its bound.
+        if (recordedResults.size() >= MAX_RECORDED_RESULTS) {
+            recordedResults.removeFirst();
+        }
+        recordedResults.addLast(result);
+    }
+
+    /**
      * Synchronized so that two threads making the first call together still create a single
      * instance; once set, later calls change nothing.
      */
@@ -113,6 +133,37 @@
         if (sInstance == null) {
             sInstance = new ProfileInstallReporter(0);
         }
+    }
+
+    /**
+     * The most recent result given to onResult on this instance, or null when none has arrived
+     * yet or the history was cleared.
+     */
+    public synchronized InstallResult lastResult() {
+        return recordedResults.peekLast();
+    }
+
+    /**
+     * Whether the most recent result is a success code; false when nothing has been recorded.
+     */
+    public synchronized boolean lastResultSucceeded() {
+        InstallResult last = recordedResults.peekLast();
+        return last != null && last.isSuccess();
+    }
+
+    /**
+     * A snapshot of the remembered results, oldest first; later results do not change a list
+     * already returned, and the list itself cannot be modified.
+     */
+    public synchronized List<InstallResult> recentResults() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedResults));
+    }
+
+    /**
+     * Forgets every remembered result; logging and later recording are unaffected.
+     */
+    public synchronized void clearResults() {
+        recordedResults.clear();
     }
 
     /**
@@ -503,4 +554,25 @@
         new ArrayList();
         new HashMap();
     }
+
+    /**
+     * One result as onResult received it: the raw code, its constant name (empty for codes
+     * without one) and the data passed alongside, which is the cause for codes 6, 7 and 8 and may
+     * be null.
+     */
+    public static final class InstallResult {
+        public final int code;
+        public final String name;
+        public final Serializable data;
+
+        InstallResult(int code, String name, Serializable data) {
+            this.code = code;
+            this.name = name;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return isSuccessCode(code);
+        }
+    }
 }
